The completed historicals screen lets the user tick rows to delete, but nothing tells the screen when the selection changes. The ticks are only written into the records, so the screen cannot keep a counter or a delete button's enabled state in step with what the user has ticked, short of scanning the list itself at arbitrary moments. The list should let its owner ask how many records are currently selected, and optionally be told the new number each time the user ticks or unticks a row. Refreshing a recycled row must not count as a change.

Today each bind in getView installs a new SelectedChangeListener for the row's historical and then calls setChecked with historical.isSelectedToBeDeleted(). That listener writes the checkbox state back into the record. The adapter gives nothing back to its owner. ActivityCompletedHistoricals builds the adapter from its own activityHistoricals list, so in principle it could walk that list, but it has no moment at which to do so. A tap on a checkbox goes straight to SelectedChangeListener, and only the record learns about it.

I want two things on the adapter. One is a public way to count the selected records, getSelectedCount, which walks historicals and counts those with isSelectedToBeDeleted() true. The other is an optional callback interface that the owner registers through a setter. It receives that count whenever a tick really changes the selection. The count comes from the adapter's own list, which is the same list object the screen holds, so both sides agree.

To be told about ticks, I wrap SelectedChangeListener rather than replace it. It is handed to setOnCheckedChangeListener, so it must implement CompoundButton.OnCheckedChangeListener, and I can call its onCheckedChanged from a wrapper of the same type. Its write-back into the record stays exactly as it is. Changing SelectedChangeListener itself would also be possible, but it belongs to other code, probably lives beside this class, and may be used elsewhere. Wrapping keeps the change inside this adapter. It needs one new import, android.widget.CompoundButton.

The subtle case is the bind itself. When a row is recycled, setChecked can flip the box, for example from checked for the previous record to unchecked for the new one. That fires the freshly installed listener with a value the record already holds. The existing comment explains that this write-back is harmless. A callback fired there would be spurious, though: the user did nothing, and a scroll would report selection changes. So the wrapper reads historical.isSelectedToBeDeleted() before delegating and reports only when that earlier value differs from isChecked. During a bind the two are always equal, because setChecked is called with exactly that value. After a user tap they always differ. I extend the comment above the listener line to say this.

Take a list of three historicals where only the first is selected, with a listener registered. The user ticks the second row. Today the second record becomes selected and nothing else happens. With the new code the record still becomes selected, wasSelected was false, isChecked is true, and the callback receives 2. Now say the user scrolls, and a view whose box was checked for the first record is reused for the third, which is unselected. setChecked(false) fires the wrapper, wasSelected is false and isChecked is false, so no callback fires, and the third record stays unselected as before.

Without a registered listener, the wrapper only delegates. The null check keeps the adapter working exactly as it does now for the current caller, which never sets one. The callback runs on the UI thread inside the checkbox change, so the owner can update views directly. The field holding the listener is private and not final, and the setter also accepts null to unregister it. I leave the constructor alone, so the existing call with the activity and the list still compiles and behaves the same.

I do not add a select-all action here. That would need to change records through a setter that this class does not use today, and it is a separate concern. Counting and notification are enough to drive a delete button or a title counter.

A test should pin down a few things. Ticking and unticking a bound row reports the counts it should, for example 1 then 0 on an empty selection. Rebinding a recycled view whose box differs from the new record's state reports nothing and leaves the record's flag unchanged. getSelectedCount matches the number of records flagged in the list, including when flags were set before the adapter was built.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.cyvavik.gorgulho.R;
@@ -29,6 +30,7 @@
     public final Activity activity;
     public final List<ActivityHistorical> historicals;
     public final DateFormatter dateFormatter;
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public CompletedHistoricalsAdapter(final Activity activity, final List<ActivityHistorical> historicals)
     {
@@ -81,8 +83,8 @@
 
         // The new listener must replace the old one before setChecked, or the recycled row's
         // previous historical would receive this row's checked state; the write-back that
-        // setChecked then triggers stores the same value.
-        holder.checkBox.setOnCheckedChangeListener(new SelectedChangeListener(historical));
+        // setChecked then triggers stores the same value and is not reported as a selection change.
+        holder.checkBox.setOnCheckedChangeListener(createSelectedChangeListener(historical));
         holder.checkBox.setChecked(historical.isSelectedToBeDeleted());
 
         // The finish date is converted from the internal string format to the localized format and
@@ -108,6 +110,52 @@
     }
 
 
+    public void setOnSelectionChangedListener(final OnSelectionChangedListener onSelectionChangedListener)
+    {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    public int getSelectedCount()
+    {
+        int count = 0;
+        for (final ActivityHistorical historical : historicals)
+        {
+            if (historical.isSelectedToBeDeleted())
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private CompoundButton.OnCheckedChangeListener createSelectedChangeListener(final ActivityHistorical historical)
+    {
+        final SelectedChangeListener selectedChangeListener = new SelectedChangeListener(historical);
+
+        return new CompoundButton.OnCheckedChangeListener()
+        {
+            @Override
+            public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked)
+            {
+                final boolean wasSelected = historical.isSelectedToBeDeleted();
+                selectedChangeListener.onCheckedChanged(buttonView, isChecked);
+
+                if (wasSelected != isChecked && onSelectionChangedListener != null)
+                {
+                    onSelectionChangedListener.onSelectionChanged(getSelectedCount());
+                }
+            }
+        };
+    }
+
+    /**
+     * Receives the number of historicals selected to be deleted whenever a checkbox changes it.
+     */
+    public interface OnSelectionChangedListener
+    {
+        void onSelectionChanged(int selectedCount);
+    }
+
     /**
      * Caches the checkbox and both text views in the row tag.
      */
